The adapter's row binding repeats the same icon-loading call four times, once for each tag type. Three of those branches also repeat the label-setting call. Adding a new tag type, or changing how the icon is loaded, means copying or editing that boilerplate in every branch, and it is easy to miss one.

I'd like the binding reorganised so each tag type only states which icon and which category label it uses. The icon and label should then be applied in one place. Visible behaviour must not change for any type, including unknown types and recycled rows.

Today `getView` resolves the holder and sets the tag name. It forces `tagTv` back to visible, then switches on `bean.getType()`. Each of the four cases does the same work with different resources. It calls `holder.type_img.setImageDrawable(ctx.getResources().getDrawable(...))` with a type-specific drawable. Cases 1, 2 and 3 then call `holder.tagTv.setText(...)` with a string resource. Case 0 hides the label instead. The `default` branch does nothing.

The only thing that really varies between cases is a pair of resource ids: one drawable and one optional string. The rest is boilerplate. It is spread over four cases, and two of those even format the same call differently, once wrapped onto two lines and once on one.

My plan is to turn the switch into a mapping from type to two ints, `iconRes` and `labelRes`, and apply them once after the switch. Case 0 maps to `R.drawable.add_coupon` with no label. Case 1 maps to `find_search_theme_img_select` and `theme_name_txt`. Case 2 maps to `find_search_logo_img_select` and `logo_name_txt`. Case 3 maps to `label_product` and `product_name_txt`. After the switch there is a single `setImageDrawable(ctx.getResources().getDrawable(iconRes))` call. Then, if there is a label, `setText(labelRes)`; if not, the label view is set to `GONE`.

To mark "no label" I use 0 for `labelRes`. Android never assigns 0 to a generated resource id, so it is a safe sentinel. It also keeps the mapping to plain ints, with no extra type. I considered a small private helper taking the holder and both ids, called from each case. That would still leave four call sites doing the same thing, and the point is to say it once. A static lookup table keyed by type would work too, but only four contiguous types are involved. A switch that assigns locals reads more directly and keeps the per-type comment, such as the `// 商品` note, next to its entry.

The default branch is the subtle part. Today an unknown type touches neither the icon nor the label text, and only the earlier reset to visible applies. If the default case fell through to the shared apply step, `iconRes` would need some value and the row's icon would be overwritten, which changes behaviour. Instead the default branch returns `convertView` directly. The reset `holder.tagTv.setVisibility(View.VISIBLE)` stays above the switch, so an unknown type still ends up with a visible label. That label keeps whatever text and icon the inflated or recycled row had, exactly as now.

Because every path that reaches the apply step assigns `iconRes`, the Java definite-assignment check holds without a dummy initial value. A new type added later without an icon becomes a compile error rather than a silent blank. The comment above the switch currently describes the unknown-type behaviour. I move that sentence into the default branch, where it now lives, and add a note that a label of 0 means no label, so the sentinel is documented where it is chosen.

Two examples. A bean of type 2 currently makes the row show the logo drawable and the `logo_name_txt` text with the label visible. After the change the switch yields `iconRes = R.drawable.find_search_logo_img_select` and `labelRes = R.string.logo_name_txt`. The shared step sets the same drawable and text, and visibility is still the `VISIBLE` from the reset. A bean of type 0 on a row recycled from a type 3 bind currently gets the coupon icon and a hidden label, whose text stays `product_name_txt` behind the scenes. After the change `labelRes` is 0, so the label is set to `GONE` and its text is again left alone. The outcome is identical.

For a bean of type 7, the present code leaves the previous icon and text and shows the label. The new code sets the label visible, then returns from the default branch before touching either. The same three facts hold. Nothing changes for callers. The constructor and the class name stay as they are, so the search screen's `new AddTagAdapter(ctx)` still compiles and behaves the same.

A test should pin down the four mapped types, checking the drawable set and the label text and visibility for each. It should also cover recycling: bind type 0 and then type 1 into the same `convertView`, and check that the label reappears with `theme_name_txt`. It should bind an out-of-range type into a row last used for type 3 and confirm that the product icon and text survive while the label is visible. Finally, it should bind type 0 into that same row and confirm the label text is untouched but hidden.

@@ -39,29 +39,36 @@
         // still have its label hidden.
         holder.tagTv.setVisibility(View.VISIBLE);
         // Type 0 shows the coupon icon with no label, while 1, 2 and 3 show theme, logo and
-        // product icons with matching labels. Any other type leaves the icon and label text as the
-        // inflated or recycled row had them.
+        // product icons with matching labels. A label of 0 means the type carries no label.
+        int iconRes;
+        int labelRes;
         switch (bean.getType()) {
             case 0:
-                holder.type_img
-                        .setImageDrawable(ctx.getResources().getDrawable(R.drawable.add_coupon));
-                holder.tagTv.setVisibility(View.GONE);
+                iconRes = R.drawable.add_coupon;
+                labelRes = 0;
                 break;
             case 1:
-                holder.type_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.find_search_theme_img_select));
-                holder.tagTv.setText(R.string.theme_name_txt);
+                iconRes = R.drawable.find_search_theme_img_select;
+                labelRes = R.string.theme_name_txt;
                 break;
             case 2:
-                holder.type_img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.find_search_logo_img_select));
-                holder.tagTv.setText(R.string.logo_name_txt);
+                iconRes = R.drawable.find_search_logo_img_select;
+                labelRes = R.string.logo_name_txt;
                 break;
             case 3:
-                holder.type_img
-                        .setImageDrawable(ctx.getResources().getDrawable(R.drawable.label_product));
-                holder.tagTv.setText(R.string.product_name_txt); // 商品
-
+                iconRes = R.drawable.label_product;
+                labelRes = R.string.product_name_txt; // 商品
                 break;
             default:
+                // Any other type leaves the icon and label text as the inflated or recycled row
+                // had them.
+                return convertView;
+        }
+        holder.type_img.setImageDrawable(ctx.getResources().getDrawable(iconRes));
+        if (labelRes == 0) {
+            holder.tagTv.setVisibility(View.GONE);
+        } else {
+            holder.tagTv.setText(labelRes);
         }
 
         return convertView;
